After a tap on an article, the decision whether to open the image gallery is taken up to about half a second later, and nothing calls it off when the reader leaves the article in the meantime. The gallery can then be requested for a screen that is paused or gone, or for a different article loaded since the tap. Make a pending tap lapse when the fragment pauses, when new content is set, or when a newer tap arrives. Do the waiting without a background thread. Otherwise taps should open the gallery under the same conditions and timing as today.

Today every tap starts a new thread. It sleeps 250 ms, then polls the chrome client in 50 ms steps until the client reports an update at least as new as the tap, and finally posts a call that shows the gallery dialog. The only thing that can stop it is a second tap, which interrupts the thread. onPause pauses the WebView and setContent swaps the article, yet neither touches the thread that is still counting.

That gap has visible consequences. If the reader taps an image and leaves within the window, the posted runnable calls showDialog with whatever getActivity() returns at that moment, which may be a paused activity or null. Showing a dialog fragment after the activity has saved its state probably throws. The interrupted branch is fragile in the same way: it calls getActivity().getString(...) merely to write a log message, so an interruption on a detached fragment dereferences null.

The second case concerns content. The runnable reads the article field when it runs, not when the tap happens. If setContent stores another article in between, a tap made on the first one opens the gallery of the second. The reader never asked for that gallery, so the right result is that the old tap is forgotten as soon as different content arrives.

There is also a smaller hole in the interrupt itself. It only helps while the thread is sleeping. Once the thread has left its loop and posted the dialog call, an interrupt cannot take that message back, so a quick second tap does not reliably replace the first. The comment claiming that only the latest tap can open the gallery promises more than the code delivers.

I could keep the thread and interrupt it from onPause and setContent as well. That is the smaller step, but it keeps the hole I have just described, because a message already in the queue would still run. I would also need a second check inside the posted runnable and a safe way to log without an activity. All of that machinery would serve a thread that does nothing except sleep and read two values.

Instead I move the waiting onto the inherited handler, which the code already uses to show the dialog. A small Runnable, TapWatcher, remembers the moment of the tap, is posted with a 250 ms delay, and posts itself again every 50 ms while the client has not caught up. The decision and the dialog call then happen in the same run, so no second message exists that could escape cancellation.

Cancelling becomes one short method that removes the pending callback and clears the field. handleClickEvent calls it before starting a new wait, onPause calls it, and setContent calls it right after storing the article. Assuming all three run on the main thread, as touch handling and fragment callbacks normally do, a watcher is either still queued and removable or already finished. No locking is needed for that.

The timing has to stay as it is, including its slightly odd upper end. Take a tap at 1000 and a client update stamped 1320 that asks for the gallery. The present loop finds nothing new at 1250 and 1300, sees the update at 1350 with wait at 350, and opens the gallery. The watcher checks at the same nominal moments, finds the update at 1350 and opens it too.

Now let the update arrive at 1470. The present loop still sees an old stamp at 1450, sleeps once more, reaches wait 500 and leaves with openGallery false, even though the client has been updated by then. In the new code the check at 1450 fails, the counter becomes 500, and the watcher gives up without posting again. Either way the gallery stays closed, and there are at most five checks, at 250, 300, 350, 400 and 450 ms.

The case that should change is the pause. With the tap at 1000 and onPause at 1100, the present thread sleeps on and, if the client has asked for the gallery, posts the dialog call at about 1250 anyway. With the new code onPause removes the callback at 1100 and nothing runs. A reader who comes back at once has to tap again, which I find more predictable than a gallery popping up for a tap made before leaving.

Running on the main thread costs very little here, since each check is a comparison and perhaps one more read. It also changes what a busy main thread means. The background thread counts on regardless and can give up while the page's reaction is still queued. The watcher's checks queue up on the same thread, so they are delayed together with the page. The 500 ms limit is therefore counted in steps, as it already is today, and not measured on a clock.

Some guards carry over and some fall away. A null handler means no gallery today, so I only start a watcher when the handler is present. The null tests on the chrome client go, because that field is initialised with the fragment. The interrupted branch disappears with the thread, and with it the log call, the TAG constant and the Log import. The header and the field comments that speak of a thread need new wording too.

Two assumptions deserve a check. The inherited handler is probably the platform's Handler bound to the main thread; the code posts dialog work to it, so anything else would already be a problem. The present expression also calls isShowGallery after a timeout, whereas the watcher skips it then. By its name it is a plain getter, but if reading it cleared something, that difference would matter.

A test should pin down both sides with a controllable looper and a client whose stamp can be set. An update seen at the 450 ms check opens the gallery, while one that arrives after that check does not. A pause or a setContent call at 100 ms leaves nothing queued, and no dialog appears later even if the client asks for one. Two taps in quick succession lead to at most one dialog, and handleClickEvent still returns false straight away.

@@ -3,14 +3,14 @@
  * from setContent or from the saved-instance bundle under the key "com.velrotor.reader.article".
  * setupView does nothing until a context, a root view and an article are all present, which is why
  * both onCreateView and setContent call it. The lifecycle callbacks pause, resume and release the
- * WebView. handleClickEvent starts a short background thread that watches the chrome client to
- * decide whether a tap should open the image gallery.
+ * WebView. handleClickEvent schedules a few short checks of the chrome client on the handler to
+ * decide whether a tap should open the image gallery. Pausing the fragment or setting new content
+ * cancels the checks that are still pending.
  */
 package com.velrotor.reader.fragments.content;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,16 +35,28 @@
  * Displays a single article in a web view.
  */
 public class ArticleContentFragment extends GenericContentFragment {
-	private static final String TAG = ArticleContentFragment.class.toString();
+	/**
+	 * Milliseconds the scripts and webkit get to handle a tap before the first check.
+	 */
+	private static final int TAP_FIRST_CHECK = 250;
+	/**
+	 * Milliseconds between two checks while the chrome client has not reacted yet.
+	 */
+	private static final int TAP_CHECK_INTERVAL = 50;
+	/**
+	 * A tap is dropped without another check once its waiting time reaches this many milliseconds.
+	 */
+	private static final int TAP_TIMEOUT = 500;
+
 	private Article article;
 	/**
-	 * Thread started by the most recent handleClickEvent; it is kept so that a newer tap can
-	 * interrupt one that is still waiting.
-	 */
-	private Thread clicker;
-
-	/**
-	 * Created once per fragment, so handleClickEvent can read its getLastUpdated and isShowGallery
+	 * Watcher of the most recent tap, or null when no tap is waiting for a decision. It is kept so
+	 * that a newer tap, a pause or new content can cancel it.
+	 */
+	private TapWatcher tapWatcher;
+
+	/**
+	 * Created once per fragment, so a TapWatcher can read its getLastUpdated and isShowGallery
 	 * state after the page has reacted to a tap.
 	 */
 	private ArticleWebChromeClient articleWebChromeClient = new ArticleWebChromeClient();
@@ -83,6 +95,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The gallery must not open for a tap made before the reader left the article.
+		cancelTapWatcher();
 		if (webView != null) {
 			Compatibility.get().pauseWebView(webView);
 		}
@@ -109,6 +123,8 @@
 		// still null here, setupView does nothing and onCreateView later builds the view from the
 		// stored article.
 		this.article = (Article) object;
+		// A tap on the previous content must not open the gallery of the new article.
+		cancelTapWatcher();
 		setupView(context, rootView);
 		if (webView != null) {
 			Compatibility.get().resumeWebView(webView);
@@ -155,50 +171,52 @@
 
 	@Override
 	public boolean handleClickEvent(MotionEvent event) {
-		// Marks the moment of the tap; any client update stamped before it belongs to an earlier
-		// event.
-		final long start = System.currentTimeMillis();
-		final ArticleWebChromeClient client = articleWebChromeClient;
-		// An interrupted thread only logs and exits, so only the latest tap can open the gallery.
-		if (clicker != null && clicker.isAlive()) {
-			clicker.interrupt();
-		}
-		clicker = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// We give the scripts and webkit some time to handle the event
-					Thread.sleep(250);
-					int wait = 250;
-					// Timing: after the first 250 ms sleep, the loop sleeps 50 ms at a time while
-					// the client has no update newer than start, so wait runs 300, 350, 400, 450,
-					// 500. If the loop ends with wait at 500, openGallery is false even when
-					// isShowGallery is true.
-					while (client != null && client.getLastUpdated() < start && wait < 500) {
-						// Still waiting for the chrome client to handle the event, wait some more.
-						Thread.sleep(50);
-						wait += 50;
-					}
-					boolean openGallery = client != null && client.isShowGallery() && wait < 500;
-					// Posting through handler moves the dialog call off this background thread.
-					if (openGallery && handler != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ImageGalleryDialogFragment.showDialog(ArticleContentFragment.this.getActivity(), article, R.layout.article_gallery, R.id.article_gallery_caption, 0, 0);
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-					Log.w(TAG, ArticleContentFragment.this.getActivity().getString(R.string.log_thread_interrupted));
+		// Only the latest tap can open the gallery.
+		cancelTapWatcher();
+		if (handler != null) {
+			tapWatcher = new TapWatcher();
+			// We give the scripts and webkit some time to handle the event
+			handler.postDelayed(tapWatcher, TAP_FIRST_CHECK);
+		}
+		// Returns false at once, because the gallery decision happens later in the TapWatcher.
+		return false;
+	}
+
+	private void cancelTapWatcher() {
+		if (tapWatcher != null) {
+			handler.removeCallbacks(tapWatcher);
+			tapWatcher = null;
+		}
+	}
+
+	/**
+	 * Waits on the handler for the chrome client to react to one tap and opens the image gallery
+	 * if the client asks for it.
+	 */
+	private class TapWatcher implements Runnable {
+		/**
+		 * Marks the moment of the tap; any client update stamped before it belongs to an earlier
+		 * event.
+		 */
+		private final long start = System.currentTimeMillis();
+		private int waited = TAP_FIRST_CHECK;
+
+		@Override
+		public void run() {
+			if (articleWebChromeClient.getLastUpdated() < start) {
+				// Still waiting for the chrome client to handle the event, wait some more.
+				waited += TAP_CHECK_INTERVAL;
+				if (waited < TAP_TIMEOUT) {
+					handler.postDelayed(this, TAP_CHECK_INTERVAL);
+				} else {
+					tapWatcher = null;
 				}
+				return;
 			}
-		});
-		clicker.start();
-		// Returns false at once, because the gallery decision happens later on the background
-		// thread.
-		return false;
+			tapWatcher = null;
+			if (articleWebChromeClient.isShowGallery()) {
+				ImageGalleryDialogFragment.showDialog(getActivity(), article, R.layout.article_gallery, R.id.article_gallery_caption, 0, 0);
+			}
+		}
 	}
 }
